The staff profile is passed between screens as a Parcelable, but the field order is written out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two together, and the file's own comments admit the risk. If a field is added to one method, or the two orders drift, every later value is restored into the wrong field and nothing fails. Names, phone numbers, employee IDs and dates would then show up in the wrong places on the receiving screen. The two directions should be unable to disagree. The bytes written to the parcel must stay exactly as they are today.

Right now the Parcel constructor reads twenty-seven values and writeToParcel writes twenty-seven values, each as its own run of statements. Today the two runs match. The order is serviceareaId, areaName, the int isState, then marriageid and the rest of the strings, ending with stationcode and orgId. They only match because someone kept them in step by hand. The header comment says outright that a new field "must therefore be added to both methods at the same position". The constructor comment warns that one read out of place shifts every later value.

The cause is structural. The order is expressed twice and Java cannot check one copy against the other. A Parcel carries no field names, and both the int and the strings go through it with no tags. A read sequence that drifts from the write sequence does not throw. It hands back the neighbouring value.

Here is a concrete case. Suppose a new string is written after urgentrelation in writeToParcel but nobody adds the read. The constructor then stores the new value in stationcode and the old stationcode in orgId. The real orgId is never read. Every one of those values is a plain string, so no exception appears. The profile reaches the dismiss screen with a wrong department. With a single sequence this cannot happen, because there is nothing to keep in step.

I could add a trailing count or marker to the parcel so the reader can detect a mismatch. That changes the parcel layout, though, and it only detects the drift; it does not prevent it. I could also derive the order by reflection from a list of field names. That is slow, and it breaks as soon as a shrinker renames the fields. So I will write the sequence once in a private transferParcel(Parcel in, Parcel out). Given a source parcel, it reads each value into its field. Given only a destination, it writes each field out. A small static transferString either returns in.readString() or writes the current value and returns it unchanged. isState keeps its dedicated branch using readInt and writeInt, so it still travels as an int in third position. The constructor becomes transferParcel(in, null) and writeToParcel becomes transferParcel(null, dest).

The parcel layout stays byte for byte the same: two strings, one int, then twenty-four strings, in the order used today. A profile with serviceareaId "A1", areaName "North", isState 1 and fullname "Li" is written as "A1", "North", 1, then marriageid, and so on. Under the current lines and under the new ones it reads back with the same four values in the same fields. A profile built empty writes twenty-six nulls and a 0, and it reads back as twenty-six nulls and isState 0. writeString(null) and readString keep null as null, so the getters go on returning null for unset fields.

On the write path every string field is assigned its own value back. That has no visible effect, because writeToParcel still leaves the object's state exactly as it was. The helper is never called with both arguments null. The constructor always passes a parcel as the source, and writeToParcel always passes one as the destination. CREATOR, describeContents and the public constructor do not change. The JSON parsing through the no-argument constructor and setters does not touch the parcel code, so it keeps working as it does now.

Some comments have to change with this. The header now says there is one shared sequence, and that a new field is added once, at its end. The constructor and writeToParcel comments point to that shared sequence. The notes about position three being an int, and about stationcode and orgId coming last, move into transferParcel. The isState field comment still holds as written, since the value still moves through writeInt and readInt.

A test should write a fully populated profile into a Parcel, reset its data position, and rebuild it through CREATOR. It should then compare all twenty-seven getters, including isState values 0, 1 and -1 and some fields left null. A second test should pin the layout itself. It reads the raw parcel with readString, readString and readInt, and checks that "A1", "North" and the state come back at those positions. That guards compatibility with the current format.

@@ -1,9 +1,9 @@
 /*
  * Holds one staff member's profile as private string fields plus a single int state, with getters
  * and setters and no other logic. It implements Parcelable so the profile can be passed between
- * Android components. writeToParcel and the Parcel constructor move the same twenty-seven values
- * in one fixed order. That order is not the declaration order; isState, for instance, comes third.
- * A new field must therefore be added to both methods at the same position.
+ * Android components. writeToParcel and the Parcel constructor walk one shared sequence of the same
+ * twenty-seven values, so they cannot drift apart. That order is not the declaration order; isState,
+ * for instance, comes third. A new field is added once, to that sequence, at its end.
  */
 package com.velteza.manager.model;
 
@@ -126,42 +126,61 @@
     }
 
     /**
-     * Restores a profile from a parcel filled by writeToParcel. The reads must follow that
-     * method's sequence exactly, because the parcel keeps no field names and one read out of place
-     * shifts every later value into the wrong field.
+     * Restores a profile from a parcel filled by writeToParcel. Both go through transferParcel,
+     * so the reads follow the writes exactly; the parcel keeps no field names and one value out of
+     * place would shift every later value into the wrong field.
      */
     protected StaffInfoModel(Parcel in) {
-        serviceareaId = in.readString();
-        areaName = in.readString();
-        // Position three holds an int. Changing this to readString without also changing writeInt
-        // in writeToParcel would throw off every later read.
-        isState = in.readInt();
-        marriageid = in.readString();
-        personalinfoId = in.readString();
-        healthpath = in.readString();
-        stationdate = in.readString();
-        fullname = in.readString();
-        gender = in.readString();
-        phoneno = in.readString();
-        telno = in.readString();
-        educationid = in.readString();
-        address = in.readString();
-        remark = in.readString();
-        natives = in.readString();
-        nationid = in.readString();
-        idnumber = in.readString();
-        strStateId = in.readString();
-        cardpath = in.readString();
-        picpath = in.readString();
-        bankpath = in.readString();
-        employeeId = in.readString();
-        urgentcontact = in.readString();
-        urgenttelephone = in.readString();
-        urgentrelation = in.readString();
+        transferParcel(in, null);
+    }
+
+    /**
+     * The one parcel sequence. With a source parcel each value is read into its field; otherwise
+     * each field is written to out and keeps its value.
+     */
+    private void transferParcel(Parcel in, Parcel out) {
+        serviceareaId = transferString(in, out, serviceareaId);
+        areaName = transferString(in, out, areaName);
+        // Position three holds an int and must stay an int in both directions.
+        if (in != null) {
+            isState = in.readInt();
+        } else {
+            out.writeInt(isState);
+        }
+        marriageid = transferString(in, out, marriageid);
+        personalinfoId = transferString(in, out, personalinfoId);
+        healthpath = transferString(in, out, healthpath);
+        stationdate = transferString(in, out, stationdate);
+        fullname = transferString(in, out, fullname);
+        gender = transferString(in, out, gender);
+        phoneno = transferString(in, out, phoneno);
+        telno = transferString(in, out, telno);
+        educationid = transferString(in, out, educationid);
+        address = transferString(in, out, address);
+        remark = transferString(in, out, remark);
+        natives = transferString(in, out, natives);
+        nationid = transferString(in, out, nationid);
+        idnumber = transferString(in, out, idnumber);
+        strStateId = transferString(in, out, strStateId);
+        cardpath = transferString(in, out, cardpath);
+        picpath = transferString(in, out, picpath);
+        bankpath = transferString(in, out, bankpath);
+        employeeId = transferString(in, out, employeeId);
+        urgentcontact = transferString(in, out, urgentcontact);
+        urgenttelephone = transferString(in, out, urgenttelephone);
+        urgentrelation = transferString(in, out, urgentrelation);
         // stationcode and orgId come last even though they are declared earlier. Appending new
-        // fields at the end of both methods keeps the existing positions intact.
-        stationcode = in.readString();
-        orgId = in.readString();
+        // fields at the end keeps the existing positions intact.
+        stationcode = transferString(in, out, stationcode);
+        orgId = transferString(in, out, orgId);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     public String getUrgentcontact() {
@@ -344,37 +363,11 @@
     }
 
     /**
-     * Writes the twenty-seven values in the same sequence the Parcel constructor reads. flags
+     * Writes the twenty-seven values through the same sequence the Parcel constructor reads. flags
      * plays no part, since every value is a string or an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serviceareaId);
-        dest.writeString(areaName);
-        dest.writeInt(isState);
-        dest.writeString(marriageid);
-        dest.writeString(personalinfoId);
-        dest.writeString(healthpath);
-        dest.writeString(stationdate);
-        dest.writeString(fullname);
-        dest.writeString(gender);
-        dest.writeString(phoneno);
-        dest.writeString(telno);
-        dest.writeString(educationid);
-        dest.writeString(address);
-        dest.writeString(remark);
-        dest.writeString(natives);
-        dest.writeString(nationid);
-        dest.writeString(idnumber);
-        dest.writeString(strStateId);
-        dest.writeString(cardpath);
-        dest.writeString(picpath);
-        dest.writeString(bankpath);
-        dest.writeString(employeeId);
-        dest.writeString(urgentcontact);
-        dest.writeString(urgenttelephone);
-        dest.writeString(urgentrelation);
-        dest.writeString(stationcode);
-        dest.writeString(orgId);
+        transferParcel(null, dest);
     }
 }
